When a call to next on the row-count-checking iterator throws, the row still counts as consumed, so hasNext can report a clean end for a short result or complain about surplus rows wrongly. Only rows actually handed out should count, so truncated results are noticed.

next increments consumedRowCount and only then calls delegate.next(). If the delegate throws, the caller receives nothing, yet the counter has already moved. hasNext derives shouldHaveNext from consumedRowCount.get() < expectedRowCount, so one failed call shifts every later check by one. The comment on the field describes this order as intended, but it works against a class whose purpose is to compare rows delivered with rows expected.

Take an expected count of 2 and a delegate that holds a single row. The caller reads that row, calls next again and gets the delegate's exception, say NoSuchElementException. Today the counter is now 2, so shouldHaveNext is 2 < 2, which is false; the delegate also reports none, and hasNext returns false as though both rows had arrived. With counting after the delegate returns, the counter stays at 1, shouldHaveNext is true while the delegate has nothing, and hasNext throws the first exception. The opposite error exists too: if the first next fails but the delegate can be retried and still holds both rows, then after one delivered row the counter already reads 2, and hasNext throws the second exception with a wanted row outstanding. Counting only successes leaves it at 1, and both sides agree.

I fetch the row into a local, increment, then return it. Catching the failure and decrementing would reach the same count, but it needs a catch block and briefly holds a wrong value. Having next call hasNext first would change which exception callers see from next, and a delegate could still fail afterwards. The delegate's exception keeps propagating untouched, and next past the expected count still defers to the delegate and counts any row it gets.

What callers can notice is limited to hasNext after a failed next. StreamingTableLatitudeResult wraps its row iterator with this class, and it probably stops at the first failure, but that still has to be checked. The comments on the field and in next state the old order, so they have to change, and the example in hasNext should say what a failed call means. Tests should pin down the short delegate, the retryable failure, and an ordinary run of exactly 2 rows ending in false.

@@ -21,8 +21,8 @@
     private final long expectedRowCount;
 
     /**
-     * Incremented before delegate.next runs, so a call to next that throws still counts as
-     * consumed.
+     * Number of rows handed out by next. Incremented only once delegate.next has returned, so a
+     * call to next that throws leaves the count unchanged.
      */
     private final AtomicLong consumedRowCount = new AtomicLong(0);
 
@@ -36,7 +36,8 @@
         // The delegate is always asked, even once the count is reached, so leftover rows are
         // detected. With an expected count of 2: after 2 rows, if the delegate also reports none,
         // the result is false; if the delegate reports more, the second exception is thrown; if
-        // only 1 row has been read when the delegate runs out, the first exception is thrown.
+        // only 1 row has been read when the delegate runs out, the first exception is thrown. A
+        // call to next that threw does not count as a row read.
         boolean shouldHaveNext = consumedRowCount.get() < expectedRowCount;
         boolean delegateHasNext = delegate.hasNext();
 
@@ -62,10 +63,13 @@
 
     @Override
     public LatitudeRow next() {
-        // hasNext is not consulted here, so calling next past the expected count still increments
-        // the counter and defers to the delegate.
+        // hasNext is not consulted here, so calling next past the expected count still defers to
+        // the delegate and counts any row it returns. The count moves only after the delegate has
+        // produced the row: counting a failed call would let hasNext report a clean end for a
+        // result that is short.
+        LatitudeRow row = delegate.next();
         consumedRowCount.incrementAndGet();
-        return delegate.next();
+        return row;
     }
 
     @Override
